Callers that page through shared content have to work out for themselves whether more rows remain, by comparing the server's `count` against how many rows they hold, and must null-check `rows` first. The page bean should answer this directly, and treat missing rows safely.

Today the outer bean only stores `count`, `shareType` and `rows` as parsed. The comment on `count` even says that nothing here compares it with the size of `rows`. `rows` stays null when the JSON has no such key. Any caller that wants to know whether to request another page has to read `getRows()`, guard against null, take its size and compare that with `getCount()`. One fragment already compares an item count against `getCount()` to decide when loading stops, so `count` is probably the total number of rows available.

I want a single query on the bean that says whether the rows it holds fall short of that total. It fits this class because `count` and `rows` live side by side here and nowhere else.

I prefer a boolean over a "remaining rows" number. Callers only branch on it. A difference could also go negative when `rows` holds more than `count`. With a plain `loaded < count` check, that case just reports nothing more to load.

Edge cases:
- A null `rows` counts as zero rows held.
- A `count` of 0 is indistinguishable from a missing key, and there the answer is always false. That is the safe reading: no more requests.

The comment on `count` becomes false once the bean compares the two, so I rewrite it. No field, accessor or JSON key changes, so Gson parsing and existing callers behave exactly as before.

Examples:
- `count` 25 with ten rows: today a caller gets 25 and 10 and must compare them itself. The new query returns true.
- `count` 10 with ten rows: returns false.
- `count` 5 and no `rows` key: today `getRows().size()` throws a NullPointerException. The new query returns true.
- `count` 0 with `rows` null: returns false.

A test should pin each of these four cases.

@@ -28,8 +28,8 @@
 public class SuCaiListItemBean {
 
     /**
-     * Taken from the JSON key `count` as is; as an int it is 0 when the key is absent, and nothing
-     * here compares it with the size of `rows`.
+     * Taken from the JSON key `count` as is; as an int it is 0 when the key is absent. It is read
+     * as the total number of rows available, and `hasMoreRows` compares it with the size of `rows`.
      */
     private int count;
     /**
@@ -77,6 +77,16 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether `count` reports more rows than this bean currently holds. A null `rows` counts
+     * as zero rows held, so a positive `count` with no `rows` key still reports more to load; a
+     * `count` of 0, including a missing key, always reports nothing more.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < count;
     }
 
 
